When PdfPageContent2 stays on screen and is given another page or document, the previous page's bitmap remains in the card until the new one has loaded, and the old text selection stays on top of the new page. After a width change, such as a rotation, the selection also keeps coordinates measured at the old width, so it marks the wrong text. Leftover values of this kind should disappear when the page, document or width they belong to is gone. A resize must not blank the page, and state that the caller already keeps separately for the new page must survive.

The composable computes screenWidthPx and starts a LaunchedEffect keyed on pageIndex, screenWidthPx and renderer. When one of those changes, the effect cancels the running load and calls PdfPageLoader again with the same bitmapState. Nothing in that block touches what the states already hold. The restart only asks for a new bitmap; it does not say that the old one, or the selection drawn over it, has stopped being valid.

Take a caller that keeps one set of states and moves pageIndex from 3 to 4. Today bitmapState.value is still the bitmap of page 3 when the loader starts, so the card tagged page:4 shows page 3 until the loader stores something else. If a selection was made on page 3, dragStart, dragEnd and selectionRect keep their values even after page 4 has arrived, because the effect never resets them. The loader is not even given those three states, so it cannot do it either.

A width change fails more quietly. Suppose screenWidthPx goes from 1080 to 2340 while dragStart is Offset(540, 300). At the old width that point is halfway across; at the new width it is less than a quarter of the way. The offsets are probably pixels in the laid-out page, as drag positions normally are, so the marked area no longer covers the words the user picked.

The two kinds of state go stale under different conditions, so I treat them separately. A bitmap belongs to a page of a document: at another width it is only the wrong resolution, and keeping it until the loader delivers is better than flashing an empty card. A selection belongs to a page at one width, so any of the three keys changing invalidates it. I therefore want one small value that holds page, width and renderer, compared in full for the selection and without the width for the bitmap.

The effect has to know what the states were filled for, and clearing unconditionally at its start would be wrong. The effect also runs when the composable first enters the composition, and the states are owned by the caller so that they can outlive it. A page that scrolls away and returns would lose its selection and its bitmap for no reason. So I remember the layout that goes with each group of states and clear only when it differs from the present one.

The memory needs care when the caller keeps separate states per page. Moving from page 3 to 4 then brings different state objects, and those may already hold a valid selection for page 4. Keying the remember calls on the state objects solves this: new objects start a new memory, initialised with the current layout, so the comparison in the effect finds no difference and leaves them alone. Starting from the current layout instead of null also covers states that are swapped while the page stays the same, since a later page change still finds something to compare with. Two memories, one for the bitmap and one for the selection, keep a swap of one group from hiding staleness in the other.

The clearing goes inside the existing effect, ahead of PdfPageLoader. That order matters: were it done in a second effect, I would have to reason about which one runs first, and a bitmap stored by a fast load could be wiped. Inside one effect the sequence is fixed. Writing the caller's states directly during composition would be the other way, but a composition may be run and then abandoned, and it should not have changed someone else's state by then. The price is that a stale frame may still be drawn before the effect runs, which is far shorter than a load.

With the new lines, the move from page 3 to 4 with shared states finds page 3 remembered, sets bitmapState.value, dragStart.value, dragEnd.value and selectionRect.value to null, and only then loads. The move from 1080 to 2340 on the same page leaves bitmapState alone and sets the three selection states to null. On first entry both memories equal the current layout, so nothing is written before the loader is called.

I considered scaling the selection to the new width instead of dropping it. That needs certainty about the coordinate space of each value and about how the height follows the width, and a wrong guess would give a selection that looks right and is not. I also leave imageSize alone. It is probably reported by the content when it is measured, and two pages of equal size might never cause a second report, so clearing it could leave it empty for good.

There are limits to accept. If a page leaves the composition, the width changes meanwhile, and it comes back with the same states, the memory is gone and the old selection stays, as it does today. Emptying bitmapState also relies on the content coping with null, which it probably does because the type is nullable and a page has no bitmap before its first load. The file header says the states are passed on without being read; that still holds, but it should now say that some are emptied, and the KDoc should tell the caller when.

A test should hold the states outside the composable and change one input at a time. A new pageIndex or renderer must empty the selection and must not leave the earlier bitmap while the load is pending. A new width must empty the selection but keep the bitmap until its replacement arrives. Prefilled states must survive first entry, and a page change that brings its own prefilled state objects must leave their selection intact.

@@ -3,8 +3,10 @@
  * LaunchedEffect runs PdfPageLoader with the width in pixels, the page index, the mutex, the
  * renderer and bitmapState. The card's content comes from a PdfPageContent holder that receives
  * the same bitmapState, the selection states and the callbacks. All states are owned by the
- * caller, and this composable passes them on without reading them. PdfPageContent's constructor
- * takes its arguments by position, so they must stay in exactly this order.
+ * caller, and this composable passes them on without reading them. It only empties the bitmap and
+ * the selection when they belong to a page, document or width that is no longer shown.
+ * PdfPageContent's constructor takes its arguments by position, so they must stay in exactly this
+ * order.
  */
 package ui.reader
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -31,6 +35,10 @@
 /**
  * Selection and drag values arrive as MutableState parameters, so the caller owns them and they
  * outlive recompositions of this composable.
+ *
+ * If the same state objects are kept while the page or the renderer changes, the bitmap and the
+ * selection (dragStart, dragEnd, selectionRect) are set to null before the new page loads. A new
+ * width alone resets only the selection. imageSize is never reset here.
  */
 @Composable
 fun PdfPageContent2(
@@ -65,11 +73,19 @@
     // maxWidth is in dp, and converting it through the current density gives whole pixels: 360 dp
     // at density 3 gives 1080 px, which becomes the width handed to the loader.
     val screenWidthPx = with(LocalDensity.current) { this@BoxWithConstraints.maxWidth.roundToPx() }
+    // Remember which layout the caller's states were filled for. The memory starts afresh when the
+    // caller hands over other state objects, so values already kept for the new page survive.
+    val layout = PageLayoutKey(pageIndex, screenWidthPx, renderer)
+    val bitmapLayout = remember(bitmapState) { mutableStateOf(layout) }
+    val selectionLayout = remember(dragStart, dragEnd, selectionRect) { mutableStateOf(layout) }
     // Re-render the page bitmap whenever the page, the available width or the renderer changes
     LaunchedEffect(pageIndex, screenWidthPx, renderer) {
         // Because the effect is keyed, a change of page, width or renderer cancels the load in
         // progress and starts a new one. Changes to isDarkMode or any other parameter do not
         // trigger a reload.
+        // Stale values go before the load starts, so that its result is never wiped.
+        dropStaleBitmap(bitmapLayout, layout, bitmapState)
+        dropStaleSelection(selectionLayout, layout, dragStart, dragEnd, selectionRect)
         PdfPageLoader(screenWidthPx, pageIndex, mutex, renderer, bitmapState)
     }
     // The card container is always white, whatever isDarkMode.
@@ -104,3 +120,50 @@
                  onSelectClick,
                  pageIndex)) { Content() } })
 }
+
+/**
+ * The page, width and document that a bitmap or a selection was made for.
+ */
+private data class PageLayoutKey(
+        val pageIndex: Int,
+        val widthPx: Int,
+        val renderer: PdfRenderer
+) {
+    // The width is left out on purpose: a bitmap of the right page is usable at any width.
+    fun isSamePageAs(other: PageLayoutKey) =
+            pageIndex == other.pageIndex && renderer == other.renderer
+}
+
+/**
+ * Empties bitmapState if it was filled for another page or document. After a mere width change the
+ * old bitmap stays until the loader replaces it, so a resize does not blank the page.
+ */
+private fun dropStaleBitmap(
+        filledFor: MutableState<PageLayoutKey>,
+        layout: PageLayoutKey,
+        bitmapState: MutableState<android.graphics.Bitmap?>
+) {
+    if (!filledFor.value.isSamePageAs(layout)) {
+        bitmapState.value = null
+    }
+    filledFor.value = layout
+}
+
+/**
+ * Empties the selection if it was made on another page or document, or at another width, where its
+ * coordinates would mark different text.
+ */
+private fun dropStaleSelection(
+        filledFor: MutableState<PageLayoutKey>,
+        layout: PageLayoutKey,
+        dragStart: MutableState<Offset?>,
+        dragEnd: MutableState<Offset?>,
+        selectionRect: MutableState<Rect?>
+) {
+    if (filledFor.value != layout) {
+        dragStart.value = null
+        dragEnd.value = null
+        selectionRect.value = null
+    }
+    filledFor.value = layout
+}
